In the course-picking grid, a course only appears when its start time is written exactly like the time slot. A slot of "9:00" and a course starting at "09:00" or "09:00:00" are the same time, yet the cell stays empty and the course cannot be picked. Courses should land in the row for their clock time however it is written. Grid size and cell order must stay the same.

The grid is filled slot by slot and, within each slot, column by column. For every column `tempCouser` starts as null and is set when `time.equals(vo.getStartTime())` holds. That is a plain text comparison between two strings that stand for times, and they come from separate getters, `getTimes` and `getStartTime`, so nothing here guarantees they share a format. When they differ only in a leading zero or trailing seconds, no course matches and the null goes into `courseVoslist`. It looks exactly like a slot with nothing on offer, so the loss is silent.

Take times of "9:00", "10:00" and "11:00" and one column holding a course that starts at "09:00". The loop stops before the last slot, so there are two cells. At present both are null, because "9:00" does not equal "09:00". Comparing by clock time gives the course in the first cell and null in the second. A course starting at "09:30" fits neither slot under either rule, and its row choice stays out of scope: I am only correcting the reading of a time, not deciding where in-between courses belong.

I want the comparison in a small private method that tries text equality first and only then parses both values as HH:mm. Every pair that matches today therefore still matches. Padding the strings by hand would cover the missing zero but not the seconds, whereas `SimpleDateFormat` reads the hour and minute and ignores what follows. I compare the parsed `Date` values rather than text formatted back from them, because lenient parsing puts "24:00" on the following day, and formatting it would make it look identical to "00:00".

Bad values must not start breaking the screen. A null start time is simply no match today, so the method returns false before parsing it. For text that is not a time, parsing with a `ParsePosition` yields null instead of a `ParseException`, so no try block is needed and such text still matches only on exact equality. One `SimpleDateFormat` created per call to the builder is enough; I would rather not hold it in a field, since that class is not safe to share between threads. The rule that the last matching course wins remains, though it now also covers two courses in one column whose start times are the same but spelled differently.

The activity passes its result list with a cell width and height, and that call is unaffected: each slot and column pair still adds exactly one entry in the same order. A test should pin down "9:00" against "09:00" and against "09:00:00", a differing time such as "09:30", a null start time, and unparseable text. It should also check that the cell count is the same whether or not courses match.

@@ -19,8 +19,10 @@
 import com.zenvara.tennis.view.model.recycler.CourseTimeModelView;
 import com.zenvara.tennis.view.model.recycler.LearnClassCourseToggleModelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LearnJoinChooseCourseModelService {
@@ -43,6 +45,8 @@
 
         List<String> times = course.get(0).getTimes();
 
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+
         // The loop stops at times.size()-1, so the last slot gets no row. With 3 times and 2
         // columns this yields 4 cells in the order t0c0, t0c1, t1c0, t1c1.
         for(int i=0;i<times.size()-1;i++){
@@ -53,7 +57,7 @@
                 // still keeps its place in the grid. If several courses match, the last one wins.
                 CourseVos tempCouser = null ;
                 for(CourseVos vo : item.getCourseVos()){
-                    if(time.equals(vo.getStartTime())){
+                    if(isSameTime(sdfTime, time, vo.getStartTime())){
                         tempCouser = vo;
                     }
                 }
@@ -71,6 +75,25 @@
                     .attach(entities);
         }
         return entities;
+    }
+
+    /**
+     * Compares a time slot with a course's start time by clock time, so "9:00", "09:00" and
+     * "09:00:00" all count as the same time. Anything after the minutes is ignored. Text that does
+     * not begin with a time matches only when both strings are equal.
+     */
+    private boolean isSameTime(SimpleDateFormat sdfTime, String slot, String startTime) {
+        if(slot.equals(startTime)){
+            return true;
+        }
+        if(startTime == null){
+            return false;
+        }
+
+        // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+        Date slotDate = sdfTime.parse(slot, new ParsePosition(0));
+        Date startDate = sdfTime.parse(startTime, new ParsePosition(0));
+        return slotDate != null && slotDate.equals(startDate);
     }
 
     /**
